Every chart setting in this mapping class is a set of parallel arrays, and many of them have codes that are not their indexes. Chart type code 9 sits at index 4, polar annotation code 2 does not exist, and trigger code -1 is a real value. Today every caller has to write its own scan to turn a code into a name or a name back into a code. A missed scan quietly returns the wrong entry. The class should offer shared, read-only lookups for both directions, including the long-valued time-unit table, and its comments should describe them.

The class holds only data. For each setting it has a values array and one or more name arrays, and entries at the same index describe the same choice. The header comment says so and adds that a code has to be found by scanning its values array, not used as an index. There is nothing in the class that does that scan. The chartType comment even walks through it by hand: scan for 9, get index 4, read chartType_strings[4]. Every reader of these tables has to repeat that loop, and some, like the trigger customizer page, index eventMod_values directly by position.

The real risk is that indexing by code usually seems to work. Many tables have codes equal to their indexes, so a loop that skips the scan passes casual testing. It then fails on the tables that break the pattern. Take annotationPolar_values, which is { 0, 1, 3 }. A caller that reads annotationPolar_strings[2] for code 2 gets "Point_Labels". No entry has code 2, and "Point_Labels" is really code 3. The same applies to chartType_values, where code 2 is POLAR at index 10 and chartType_strings[2] is AREA, whose code is 8. These lookups belong with the tables themselves.

I want a small set of static methods at the end of the class. indexOf(int[], int) returns the first index whose value equals the code, or -1. indexOfName(String[], String) does the same for a name, with an exact, case-sensitive match. nameOf(int[], String[], int) combines the scan with a read of the paired name array and returns null when the code matches nothing. codeOf(int[], String[], String, int) goes the other way and returns a caller-supplied notFound value when the name is absent. The timeUnit table is the one long[] table, so indexOf, nameOf and codeOf each get a long overload. They use the same logic with long comparisons.

I considered letting codeOf return -1 on a miss, as indexOf does. The tables rule that out. trigger_values uses -1 for "None", and data_format_values uses -20 and -10, so no fixed int can safely mean "not found" across all tables. An index, by contrast, is never negative, so -1 is a safe miss value for indexOf and indexOfName. The caller of codeOf knows which table it is reading, so it can pick a sentinel outside that table's codes. For timeUnit, 0 works, for example.

Returning null from nameOf is the natural miss for a String. It also lets a caller tell an unknown code apart from a real name. Throwing would be unfriendly for code that reads saved values and wants to fall back to a default. A caller that wants an exception can test for null.

Case-sensitive matching in indexOfName is deliberate. The name arrays differ in spelling and case between variants. chartType_strings has "HILO" where chartType_xml_strings has "Hi_Lo". lineCap_strings ends in "Square" while lineCap_xml_strings ends in "Squared". Folding case or fuzzing the match would hide which array a name came from. Callers pass the array that matches their source, so codeOf(lineCap_values, lineCap_xml_strings, "Squared", -1) gives 2. The same name against lineCap_strings gives -1. Because the loop calls names[i].equals(name) and no table holds a null entry, a null name simply finds nothing and returns -1 or notFound. It does not throw.

The methods only read the arrays passed to them. That matters because the class comment warns that storing into an element changes the table for every reader. Nothing in the new code assigns to an element. The first match wins in each scan. No table repeats a code within its values array, so the rule only matters if a caller passes an unusual array.

The arrays are meant to be parallel, but nothing stops a caller from pairing the wrong two. For example, a caller could pass the four-entry annotationMethod_values with the three-entry annotationPolar_strings. Rather than throw an ArrayIndexOutOfBoundsException in that case, nameOf and codeOf check the found index against the length of the array they read from and treat an out-of-range index as a miss. With correctly paired arrays that check never triggers, so it costs nothing.

A few comments become stale or incomplete. The header comment says the class declares no methods and that callers read the public arrays directly. That is no longer true, so I rewrite it to say the class also offers lookup methods that do the scan, while the arrays stay public. The class javadoc gains a sentence saying that those methods only read. The chartType comment can point at nameOf as the way to do the scan it describes. The annotationPolar comment can give the concrete result for the missing code 2. The timeUnit comment should say to use the long overloads there.

Here are two examples. Under the present lines, naming chart type 9 means a hand-written loop over chartType_values, reaching index 4, then reading chartType_strings[4] for "BAR". Now nameOf(chartType_values, chartType_strings, 9) returns "BAR", and nameOf(chartType_values, chartType_strings, 14) returns null. For the reverse direction, codeOf(trigger_values, trigger_strings, "None", -99) returns -1, which is the real code for "None". Only a name like "Spin" yields -99. For the long table, nameOf(timeUnit_values, timeUnit_strings, 2678400000L) returns "Months". codeOf(timeUnit_values, timeUnit_strings, "Weeks", 0L) returns 604800000.

Existing callers are untouched. No field, array content, order or localized key changes. Every read of a public array compiles and yields what it does today. The class gains methods but no constructor change, so nothing that refers to it breaks. The static initialization that fills the localized arrays keeps the same calls in the same order.

A test should pin the mismatch cases rather than the easy ones. Cases worth covering are chartType code 9 giving "BAR", annotationPolar code 2 giving null and code 3 giving "Point_Labels", and trigger "None" giving -1 through codeOf. It should also cover the lineCap "Square" versus "Squared" split across the two name arrays. Finally, it should check a null name returning notFound, a mismatched pair of arrays returning a miss instead of throwing, and the long overloads on timeUnit for "Months" and "Years".

@@ -1,23 +1,27 @@
 /*
  * Holds lookup tables that tie each chart setting's integer codes to names. For each setting there
  * is a values array, a names array, often an XML-name array, and a localized display array, and
- * entries at the same index describe the same choice. The class declares no methods; callers read
- * the public arrays directly. The localized arrays are filled once, when the class is initialized,
- * by one JCChartBundle.string call per entry. Codes are often out of ascending order, so a code
- * has to be found by scanning its values array rather than by using it as an index.
+ * entries at the same index describe the same choice. Callers may read the public arrays directly,
+ * and the class also offers static lookup methods (indexOf, indexOfName, nameOf and codeOf) that
+ * work on any pair of these arrays. The localized arrays are filled once, when the class is
+ * initialized, by one JCChartBundle.string call per entry. Codes are often out of ascending order,
+ * so a code has to be found by scanning its values array rather than by using it as an index; the
+ * lookup methods do that scan.
  */
 package com.klg.jclass.chart;
 
 /**
  * Each field's final fixes only the array reference. Storing into an element changes that table
- * for every reader of this class, and the parallel arrays then no longer agree.
+ * for every reader of this class, and the parallel arrays then no longer agree. The lookup methods
+ * only read the arrays they are given and never store into them.
  */
 public class JCChartEnumMappings
 {
 	/**
 	 * Holds fourteen chart kinds. Index and code part ways after index 1. BAR sits at index 4 with
 	 * code 9, and code 2 belongs to POLAR at index 10. To name code 9, scan this array for 9, get
-	 * index 4, then read chartType_strings[4].
+	 * index 4, then read chartType_strings[4]; nameOf(chartType_values, chartType_strings, 9) does
+	 * this and returns "BAR".
 	 */
 	public static final int[] chartType_values = new int[] { 0, 1, 8, 12, 9, 10, 11, 5, 6, 7, 2, 3, 4, 13 };
 	public static final String chartType_strings[] = new String[] { "PLOT", "SCATTER_PLOT", "AREA", "STACKING_AREA", "BAR", "STACKING_BAR", "PIE", "HILO", "HILO_OPEN_CLOSE", "CANDLE", "POLAR", "RADAR", "AREA_RADAR", "TIMELINE" };
@@ -98,7 +102,8 @@
 	public static final String yAxisAnnotationPolar_i18n_strings[] = new String[] { JCChartBundle.string("com.klg.jclass.chart.Key213"), JCChartBundle.string("com.klg.jclass.chart.Key214") };
 	/**
 	 * Leaves out Time_Labels, so Point_Labels keeps its code 3 while sitting at index 2. Reading
-	 * by index would give the wrong entry for code 2.
+	 * by index would give the wrong entry for code 2; nameOf(annotationPolar_values,
+	 * annotationPolar_strings, 2) returns null instead.
 	 */
 	public static final int[] annotationPolar_values = new int[] { 0, 1, 3 };
 	public static final String annotationPolar_strings[] = new String[] { "Value", "Value_Labels", "Point_Labels" };
@@ -107,7 +112,8 @@
 	 * Each value is the unit's length in milliseconds: 1000 per second, 60 × 1000 = 60000, 60 ×
 	 * 60000 = 3600000, 24 × 3600000 = 86400000, and 7 days = 604800000. A month is a fixed 31 ×
 	 * 86400000 = 2678400000 and a year a fixed 365 × 86400000 = 31536000000. Both exceed the int
-	 * maximum of 2147483647, which is why this array is long and those literals carry L.
+	 * maximum of 2147483647, which is why this array is long and those literals carry L. Use the
+	 * long forms of indexOf, nameOf and codeOf with this table.
 	 */
 	public static final long[] timeUnit_values = new long[] { 1000, 60000, 3600000, 86400000, 604800000, 2678400000L, 31536000000L };
 	public static final String timeUnit_strings[] = new String[] { "Seconds", "Minutes", "Hours", "Days", "Weeks", "Months", "Years" };
@@ -323,4 +329,85 @@
 	 * timeExclusion_strings.
 	 */
 	public static final String timeExclusion_i18n_strings[] = new String[] { JCChartBundle.string("None"), JCChartBundle.string("Daily"), JCChartBundle.string("Weekly") };
+
+	/**
+	 * Returns the first index at which code appears in values, or -1 when no entry has that code.
+	 */
+	public static int indexOf(int[] values, int code)
+	{
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first index at which code appears in values, or -1 when no entry has that code.
+	 */
+	public static int indexOf(long[] values, long code)
+	{
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first index whose entry equals name exactly, case included, or -1 when none
+	 * does. A null name matches nothing.
+	 */
+	public static int indexOfName(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry of names paired with code in values, or null when no entry has that code
+	 * or the found index lies beyond the end of names.
+	 */
+	public static String nameOf(int[] values, String[] names, int code)
+	{
+		int index = indexOf(values, code);
+		return (index < 0 || index >= names.length) ? null : names[index];
+	}
+
+	/**
+	 * Returns the entry of names paired with code in values, or null when no entry has that code
+	 * or the found index lies beyond the end of names.
+	 */
+	public static String nameOf(long[] values, String[] names, long code)
+	{
+		int index = indexOf(values, code);
+		return (index < 0 || index >= names.length) ? null : names[index];
+	}
+
+	/**
+	 * Returns the code paired with name, or notFound when name is absent or the found index lies
+	 * beyond the end of values. The caller chooses notFound because some tables use -1 or other
+	 * negative numbers as real codes.
+	 */
+	public static int codeOf(int[] values, String[] names, String name, int notFound)
+	{
+		int index = indexOfName(names, name);
+		return (index < 0 || index >= values.length) ? notFound : values[index];
+	}
+
+	/**
+	 * Returns the code paired with name, or notFound when name is absent or the found index lies
+	 * beyond the end of values.
+	 */
+	public static long codeOf(long[] values, String[] names, String name, long notFound)
+	{
+		int index = indexOfName(names, name);
+		return (index < 0 || index >= values.length) ? notFound : values[index];
+	}
 }
